Replays can be sped up or slowed down, but they cannot be paused. Once playback starts, every call plays the next frame and the physics world keeps moving until the replay ends, so a viewer cannot stop on an interesting moment. We want a way to pause a running replay and resume it from the same frame. The chosen speed should be kept, and the player's actions and the physics should both hold still in between. Recording, and replays that are not paused, must behave exactly as they do today.

Today `play` has only two states. While `stopReplay` is false it sets `isPlaying`, fires every action stored under `time + offset` for the current frame, adds `step` to `time`, and sets `stopReplay` once `time` reaches `replayTime`. After that the next call clears `isPlaying` and calls `gameWorld.setGameOver()`. Nothing lets a caller hold the replay where it is. GameWorld calls `replay.play(delta)` on every update, so the frame counter always moves.

The physics side has the same gap. GameWorld steps the Box2D world with `isReplay() ? replay.getWorldStep() : 0.0167f`. `getWorldStep` returns `worldStep`, which starts at `WORLD_STEP` and can only be doubled by `forward` or halved by `backward`. No value of it stops the world. Freezing the action counter alone would still let bodies drift away from the recording, and the replay would then differ from what was recorded.

Both halves need to be handled together. I will add a private `paused` flag. In `play`, inside the `stopReplay == false` branch and after `isPlaying = true`, a paused replay returns at once. It does not read `replayData`, does not move `offset`, and does not add `step` to `time`. In `getWorldStep`, a paused replay returns 0f, and `worldStep` itself stays as it is.

Returning zero is simpler than adding a second flag that GameWorld would have to check. The physics call there already goes through `getWorldStep` during a replay, so a zero step reaches the world with no change in that class. Box2D treats a zero time step as "do not solve", so the bodies stay exactly where they were. Whatever else GameWorld advances with `delta` during a replay still has to be checked, but the recorded actions and the physics are the parts that must stay in step.

Keeping `worldStep` and zeroing only the reported value also keeps the speed choice. `forward` and `backward` still work while paused because they only touch `worldStep`. For example, start at 0.0167, pause, and press forward once: `worldStep` becomes 0.0334 but `getWorldStep` reports 0. On resume it reports 0.0334. If pausing wrote 0 into `worldStep`, resuming would have to remember the old speed, and `forward` would double zero forever.

I put the pause check after `isPlaying = true` on purpose. InputStage probably checks `replay.isPlaying()` to ignore live input during playback, and a paused replay is still a replay in progress, so live input must stay blocked. I put it inside the `stopReplay == false` branch, not before it. That way a replay that has already run out still ends through the `else` branch and calls `setGameOver` as today.

`pause` only takes effect while `isPlaying` is true and `stopReplay` is false. During recording, `update` advances `time` and `play` is never called, so `isPlaying` stays false and a stray pause cannot set a flag. The physics there uses the fixed 0.0167f anyway. Between the frame that sets `stopReplay` and the call that ends the game, a pause is ignored too, so the replay cannot be stuck just before its end.

The pause API is `pause`, `resume`, a `togglePause` for a single key binding, and `isPaused` so the input or drawing code can show the state. `resume` simply clears the flag. The next `play` call then picks up at the same `time` and fires that frame's actions.

The flag must not survive into the next replay or recording. `init`, which `reset` also calls, already clears `isPlaying`, `stopReplay` and `errorString`, and it will clear `paused` as well. `endReplay` also clears it. Otherwise a replay ended by the caller while paused would leave `getWorldStep` returning 0 for the next playback, and the world would never move.

Here is a worked example. A recording of 100 updates gives `replayTime` 100, and frames 0 to 99 are stored. Suppose the viewer pauses right after the call that played frame 42, when `time` is 43. Today the next calls play 43, 44 and so on. With the change, each call sets `isPlaying` and returns, `time` stays 43, and the world step is 0. After `resume`, the next call fires the actions under 43.0, 43.001 and so on, then sets `time` to 44, as if the pause had never happened. A replay that is never paused takes exactly the old path, since `paused` stays false and `getWorldStep` returns `worldStep` unchanged.

The class header and the comments on the new members must explain this, because the header now says `play` reads keys every call and `getWorldStep` returns the speed setting. I will extend both descriptions rather than leave them silently incomplete. I also need to add one line to the `endReplay` comment about clearing the pause.

A test should check four things. While paused, repeated `play` calls leave `time` unchanged, fire no actions, and `getWorldStep` returns 0. After `resume`, the frame that was next plays and the earlier speed returns, including one changed by `forward` while paused. `pause` does nothing before the first `play` or during recording. Finally, `init` and `endReplay` both leave the replay unpaused.

@@ -4,7 +4,8 @@
  * multiples of fix, and play reads these keys in order until the first missing one. worldStep is a
  * speed setting that forward and backward double or halve within bounds, and callers read it
  * through getWorldStep. save writes the map's toString through PrefsLoader, and loadReplay reads
- * it back and rebuilds the end time.
+ * it back and rebuilds the end time. A running replay can be paused: play then keeps its frame and
+ * getWorldStep reports 0 until resume, while the chosen speed is kept.
  */
 package com.zalvevik.GameWorld;
 
@@ -54,6 +55,11 @@
 
 	private boolean isPlaying = false;
 	private boolean stopReplay = false;
+	/**
+	 * Set by pause during playback. While set, play neither fires actions nor advances time, and
+	 * getWorldStep reports no time so the physics world holds still too.
+	 */
+	private boolean paused = false;
 
 	public Replay(GameWorld world) {
 		gameWorld = world;
@@ -68,6 +74,10 @@
 		if (stopReplay == false) {
 
 			isPlaying = true;
+			// A paused replay keeps its place: no actions fire and the frame counter stays put.
+			if (paused) {
+				return;
+			}
 			offset = 0f;
 			// Actions recorded at the same step are stored at small offsets from it
 			while (  replayData.containsKey(time+offset)) {
@@ -144,11 +154,12 @@
 	}
 
 	/**
-	 * Unlike play's end, this does not call setGameOver.
+	 * Unlike play's end, this does not call setGameOver. It also clears a pause.
 	 */
 	public void endReplay() {
 		stopReplay = true;
 		isPlaying = false;
+		paused = false;
 
 	}
 
@@ -158,6 +169,7 @@
 		balloonCount = gameWorld.levelBalloons;
 		isPlaying = false;
 		stopReplay = false;
+		paused = false;
 		errorString = "";
 	}
 
@@ -180,9 +192,44 @@
 		if(worldStep < 0.0668f)
 			worldStep *=2;
 	}
+	/**
+	 * While paused this is 0, so a world step taken with it moves nothing; the speed chosen with
+	 * forward and backward is kept and returns on resume.
+	 */
 	public float getWorldStep() {
-		
+		if (paused) {
+			return 0f;
+		}
 		return worldStep;
+	}
+	/**
+	 * Halts playback at the current frame. Only a replay that is playing and not yet finished can
+	 * be paused; during recording this does nothing.
+	 */
+	public void pause() {
+		if (isPlaying && !stopReplay) {
+			paused = true;
+		}
+	}
+	/**
+	 * Continues playback from the frame where it was paused.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	/**
+	 * Pauses a running replay, or resumes a paused one.
+	 */
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+	public boolean isPaused() {
+
+		return paused;
 	}
 	/**
 	 * 0.0167 halves once to 0.00835, where the check fails, so the slowest speed is half.
